The recommended-ads screen does not survive being recreated by the system, for example after a configuration change. It starts again from the first ad, puts a second copy of the ad pager on top of the first, counts another page show, and announces that it has closed although the user is still on it. A recreated screen should return to the ad the user was on, with the right button text, one pager, and looping still off if the user had already tapped next. The page show should be tracked once per visit, and the close event should be sent only when the screen really ends.

The screen keeps its progress in currentPosition, a plain field that starts at 0. Nothing writes that field to the saved instance state, so when the system destroys the activity and builds it again, the new instance knows only the intent. The ad list comes back, because the intent is kept across recreation, but the page does not. For a sequence that the user steps through one ad at a time, this means starting over.

The lost position is only the first of four symptoms. FragmentManager restores its fragments during super.onCreate, so the previous MajorRecommendFragment is already attached when initView runs. initView then creates another one with newInstance and adds it to the same container under the same tag. Two fragments now share the container, and each further recreation adds one more. Only the newest has handlePageSelected as its callback, so the older ones do nothing useful.

The other two symptoms are signals sent to the rest of the app. The recommend_page_show event is tracked at the end of every onCreate that has ads, so one visit with one rotation counts as two shows. MajorAdCloseEvent is posted on every onDestroy, including the one that precedes a recreation. Whoever subscribes to it is then told that the ads are closed while a new instance is about to appear. MainViewModel starts this screen, so the home screen probably acts on that event, but the subscriber still has to be checked.

One alternative is to declare configChanges in the manifest so that the activity is not recreated. That covers only the listed configuration changes and does nothing when the process is killed in the background and the user returns later. It is possible that the manifest already restricts some of these cases, and that should be checked, but saving the state in the activity is correct either way.

For the state itself, onSaveInstanceState writes two values: currentPosition, and a flag that says whether looping has been stopped. The flag is needed because onNextClick sets canLooper to false when it advances. A user who taps next and then swipes back to the first ad has position 0 with looping off, and the position alone cannot tell that apart from an untouched screen.

For the fragment, I can either reuse the restored instance or replace it. Reusing it relies on MajorRecommendFragment rebuilding its ad list by itself and accepting a new callback at that point, which is probably true but is not something I want to rest on. I prefer to remove the restored instance and then add a new one exactly as on a first launch, so the new fragment receives its list, callback and height in the usual order. The removal uses commitNow, so the old fragment goes before the activity starts and before it creates a view. On a first launch findFragmentByTag returns null and the removal does nothing.

The new pager then has to be moved to the saved page, and the timing matters. The fragment is added with an asynchronous commit, so its loopViewPager is not ready in onCreate. The global layout listener already passes the container height to the fragment once layout is done, and by then the fragment's view should exist. Restoring the page directly after setLoopViewHeight is therefore the natural point, and it needs no second listener.

There is a trap before that point. A new pager may report page 0 as selected as soon as it is set up, and handlePageSelected passes that to updateButtonText, which overwrites currentPosition. The saved page would be gone before it could be used. While a restore is pending, handlePageSelected therefore ignores what the pager reports. This also protects a second recreation that arrives before the first layout, because currentPosition still holds the saved page when onSaveInstanceState runs again.

To move the pager I use the same two assignments as the next button: canLooper set to false, then setCurrentItem with currentPosition. That is the one combination this class already relies on for jumping to a page, and I cannot assume that setCurrentItem takes the same index while looping is on. The consequence is that a user who only swiped to a later ad, without tapping next, finds looping off after a recreation. I accept that, since staying on the ad they chose matters more. If the saved position is 0 and looping was never stopped, nothing is restored and the pager behaves as on a first launch. The single-argument setCurrentItem may animate the move, which is acceptable here.

The button text needs an explicit call. The callback is muted during the restore, so after moving the pager I call updateButtonText with currentPosition. Otherwise a screen restored on the last ad could show the wrong label until the next swipe.

Take five ads with the user at position 3 when the device rotates. Under the present lines the new instance has currentPosition 0, two fragments sit in the container, and a tap on next moves to position 1. With the new lines, 3 is saved and read back, the old fragment is removed, the new pager goes to 3 after layout, and a tap on next moves to 4, the last page. Now take three ads with the user at position 2, where the button reads done. At present the screen returns to the first ad, while with the change it returns to position 2, the button reads done again, and a tap finishes the screen.

For the close event, the condition is isFinishing. It is true after finish(), which is what skip, done and the early exit for an empty list all call, so those three still post MajorAdCloseEvent. It is false when the system destroys the activity only to recreate it. I prefer it to a check of isChangingConfigurations, because that would still post the event when the system reclaims the activity for another reason and later brings it back. For the page show, a null savedInstanceState marks the start of a visit, so the event is tracked only then.

Callers of start are unaffected, as the signature and the intent extra stay as they are. What other code can notice is that MajorAdCloseEvent no longer arrives for a recreation and that recommend_page_show is counted once per visit. Any tracking that MajorRecommendFragment does by itself may still repeat, since a new fragment is created, and that would have to be looked at in the fragment.

A test should recreate the activity with ActivityScenario at a middle page and check that one MajorRecommendFragment is present, that the pager is on the same page, and that the next tap advances by one. It should repeat this on the last page and check the done text. Two further cases matter: a recreation posts no MajorAdCloseEvent while skip posts exactly one, and a return to position 0 after a tap on next keeps canLooper false.

@@ -4,6 +4,10 @@
  * MajorRecommendFragment, wires the skip and next buttons, and gives the fragment's loop view the
  * container height once layout is done. currentPosition is shared by the page-selected callback
  * and the next button, and the button reads "done" on the last page.
+ *
+ * A recreated screen continues the same visit: the page and the looping state are saved, a new
+ * fragment replaces the restored one and is moved to the saved page after layout. The page show is
+ * tracked only for the first instance, and MajorAdCloseEvent is posted only when the screen ends.
  */
 package team.opay.pay.ad
 
@@ -31,6 +35,9 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_LOOPING_STOPPED = "key_looping_stopped"
+        private val FRAGMENT_TAG = MajorRecommendFragment::class.java.simpleName
 
         /**
          * The list and its ads must be serializable at runtime for the extra to be written;
@@ -49,6 +56,12 @@
     private var ads: List<AdDataRsp.Data.Ads.Ad>? = null
     private var currentPosition = 0
 
+    // Looping stays off for the rest of the visit once the pager has been moved from here.
+    private var loopingStopped = false
+
+    // True from a recreation until the new pager has been moved to the saved page.
+    private var restoringPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ads = intent.getSerializableExtra(KEY_DATA) as List<AdDataRsp.Data.Ads.Ad>
@@ -57,13 +70,36 @@
             finish()
             return
         }
+        savedInstanceState?.let(::restorePageState)
         initView()
-        PayAnalytics.trackEvent("recommend_page_show")
+        // A recreated screen belongs to the same visit, so it is not tracked as shown again.
+        if (savedInstanceState == null) {
+            PayAnalytics.trackEvent("recommend_page_show")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putBoolean(KEY_LOOPING_STOPPED, loopingStopped)
+    }
+
+    /**
+     * Reads the saved page back. On the first page with looping still on there is nothing to
+     * restore, and the pager starts as on a first launch.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        currentPosition = savedState.getInt(KEY_POSITION)
+        loopingStopped = savedState.getBoolean(KEY_LOOPING_STOPPED)
+        restoringPage = loopingStopped || currentPosition > 0
     }
 
     override fun onDestroy() {
-        // Runs for every exit, including skip, done and the early finish for an empty list.
-        EventBus.getDefault().post(MajorAdCloseEvent())
+        // isFinishing is true for skip, done and the early finish for an empty list, and false when
+        // the system destroys the screen only to recreate it.
+        if (isFinishing) {
+            EventBus.getDefault().post(MajorAdCloseEvent())
+        }
         super.onDestroy()
     }
 
@@ -77,9 +113,10 @@
             val container = MajorRecommendFragment.newInstance(it).apply {
                 setOnPageSelectedCallback(::handlePageSelected)
             }
+            removeRestoredFragment()
             supportFragmentManager
                 .beginTransaction()
-                .add(ViewIdConstants3.container, container, MajorRecommendFragment::class.java.simpleName)
+                .add(ViewIdConstants3.container, container, FRAGMENT_TAG)
                 .commit()
 
             window.apply {
@@ -107,6 +144,7 @@
                     viewBinding.container?.let { safeArea ->
                         safeArea.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                         container.setLoopViewHeight(safeArea.height)
+                        restorePage(container)
                     }
                 }
 
@@ -114,8 +152,48 @@
         }
     }
 
+    /**
+     * Drops the fragment that the fragment manager brings back on recreation, so the container
+     * holds only the one set up by initView. commitNow removes it before it creates its view.
+     */
+    private fun removeRestoredFragment() {
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { restored ->
+            supportFragmentManager
+                .beginTransaction()
+                .remove(restored)
+                .commitNow()
+        }
+    }
+
     private fun handlePageSelected(position: Int) {
+        // A new pager may report its first page before the saved page is shown, which must not
+        // overwrite currentPosition.
+        if (restoringPage) {
+            return
+        }
         updateButtonText(position)
+    }
+
+    /**
+     * Moves the new pager to the saved page. Page callbacks are ignored until then, so the button
+     * text is updated here.
+     */
+    private fun restorePage(majorRecommendFragment: MajorRecommendFragment) {
+        if (!restoringPage) {
+            return
+        }
+        showCurrentPage(majorRecommendFragment)
+        restoringPage = false
+        updateButtonText(currentPosition)
+    }
+
+    /**
+     * Stops looping before the jump, so the pager stays on currentPosition.
+     */
+    private fun showCurrentPage(majorRecommendFragment: MajorRecommendFragment) {
+        loopingStopped = true
+        majorRecommendFragment.loopViewPager?.canLooper = false
+        majorRecommendFragment.loopViewPager?.viewPager?.setCurrentItem(currentPosition)
     }
 
     private fun onCancelClick(view: View) {
@@ -135,15 +213,14 @@
             finish()
         } else {
             currentPosition++
-            majorRecommendFragment.loopViewPager?.canLooper = false
-            majorRecommendFragment.loopViewPager?.viewPager?.setCurrentItem(currentPosition)
+            showCurrentPage(majorRecommendFragment)
             PayAnalytics.trackEvent("recommend_page_continue_click")
         }
     }
 
     /**
      * Keeps currentPosition in step with swipes, so the next button continues from the page the
-     * user selected.
+     * user selected. Also sets the text for a page restored after recreation.
      */
     private fun updateButtonText(position: Int) {
         currentPosition = position
